On a device with no GPS receiver, the GPS test page gives advice that cannot work. The start button treats "there is no GPS" exactly like "GPS is switched off" and asks the user to turn it on. The second button then opens the location settings, where there is no GPS to turn on, so the user goes round in circles.

When the device has no GPS provider, both buttons should say so plainly, and neither the test dialog nor the settings page should open. Devices that have GPS, on or off, must behave exactly as they do now.

The start button's handler asks the LocationManager one question, isProviderEnabled for GPS_PROVIDER, and keeps the answer in isGpsOpen. That boolean then decides between opening dialog 318 and playing the message that asks the user to turn GPS on first, as the class comment describes. A single yes or no has to cover three situations here: GPS is on, GPS is off, and the device has no GPS at all.

The platform does not separate the last two. For a provider it does not know, isProviderEnabled normally answers false, the same answer it gives for a provider that is merely disabled. On a tablet without a receiver, the user is therefore told to switch on something that does not exist. The second button makes it worse: it goes straight to building the settings Intent without looking at the provider, so the user lands on a screen with nothing useful to change, comes back, and gets the same request again.

The missing fact is whether the provider exists, and LocationManager can already tell me. getAllProviders returns the names of all known providers, including disabled ones, so checking whether it contains GPS_PROVIDER separates "absent" from "off". getProviders(true) would be wrong, because it leaves out disabled providers and would report a switched-off GPS as missing. I also considered the package manager's GPS feature flag, but that reflects what the device declares, whereas the test depends on what the location service really offers. Staying with LocationManager also needs no new import.

Take a device whose provider list is "passive" and "network". Today isProviderEnabled gives false, isGpsOpen is false, and the user is asked to turn GPS on. With the new check, contains gives false, the handler plays the message that the device has no GPS, and it returns before isGpsOpen is computed. Now take a phone listing "passive", "gps" and "network" with GPS switched off. contains gives true, the handler carries on, isGpsOpen is still false, and the user still gets the request to turn GPS on, which is the right advice there. With GPS on, the same path reaches true and goes on to the dialog as before.

The existence check has to come before the enabled check. Some platform documentation mentions an exception from isProviderEnabled for an unknown provider, and asking about existence first means the handler never depends on which behaviour a given release has. I ask on every click, just as the enabled state is read now, so a provider that is registered later, for instance a mock provider under the GPS name fed by an external receiver, is picked up without rebuilding the view.

In the second handler the check goes ahead of the try block. The catch there is for a failed launch of the settings screen or an unsuitable host, and a missing receiver is neither, so it should not share that fallback. The visible consequence is that this button no longer opens the location settings on a device without GPS. I think that is right, since the button exists to deal with GPS, and other location options can still be reached from the system settings.

Both handlers need the same question and the same answer, so I put the lookup, the existence check and the message into three small private methods rather than writing them out twice. The message goes through SoundPlayerControler.playInThread with MainInfo's toast handler, and the wording says that the device has no GPS module and cannot run the test. The class comment also has to mention this third outcome, because it describes only the other two.

A test should pin down three provider states for the start button: missing, present but disabled, and present and enabled. Only the last should lead to the dialog, and the first two should produce different messages. For the second button, a missing provider should start no activity and play the same message as the start button, while a disabled provider should still lead to the settings screen.

@@ -3,8 +3,9 @@
  * the top, a scrollable help image in the middle and two equal-width buttons at the bottom. The
  * first button checks whether the GPS provider is on and then opens dialog 318 through the hosting
  * NaviControler, or plays a message asking the user to turn GPS on first. The second button opens
- * the system location settings. The hosting Context must be a NaviControler, because both click
- * handlers cast it to one.
+ * the system location settings. On a device that has no GPS provider at all, both buttons only play
+ * a message saying so. The hosting Context must be a NaviControler, because both click handlers
+ * cast it to one.
  */
 package com.evleria.navi.gpstest;
 
@@ -95,8 +96,13 @@
 			public void onClick(View v) {
 				// The provider state is read on every click rather than cached, so turning GPS on
 				// in settings takes effect without rebuilding this view.
-				LocationManager locationManager = (LocationManager) mContext
-						.getSystemService(Context.LOCATION_SERVICE);
+				LocationManager locationManager = getLocationManager();
+				// A provider that does not exist is reported as disabled too, so this case has to
+				// be ruled out before the user is asked to turn GPS on.
+				if (!hasGpsProvider(locationManager)) {
+					playNoGpsMessage();
+					return;
+				}
 				boolean isGpsOpen = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 				// Removing the dialog before showing it discards any cached instance, so the
 				// activity builds dialog 318 fresh on each test run.
@@ -110,6 +116,11 @@
 		});
 		startGps.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// Without a GPS provider the settings screen offers nothing to turn on.
+				if (!hasGpsProvider(getLocationManager())) {
+					playNoGpsMessage();
+					return;
+				}
 				// The catch covers both a failed launch of the settings screen and a host that is
 				// not a NaviControler, and falls back to telling the user to change GPS by hand.
 				try {
@@ -148,4 +159,24 @@
 		this.addView(sv, middlePara);
 	}
 
+	private LocationManager getLocationManager() {
+		return (LocationManager) mContext
+				.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/*
+	 * Tells whether the device has a GPS provider, no matter if it is switched on.
+	 * getAllProviders also lists disabled providers, so a GPS that is merely off still counts.
+	 */
+	private boolean hasGpsProvider(LocationManager locationManager) {
+		return locationManager.getAllProviders().contains(
+				LocationManager.GPS_PROVIDER);
+	}
+
+	private void playNoGpsMessage() {
+		SoundPlayerControler.getInstance().playInThread(
+				MainInfo.GetInstance().getToastHander(), 1,
+				"本设备没有GPS模块，无法进行检测", 0, false);
+	}
+
 }
